The border of a ShapeComponent can be coloured or switched off, but it is always one pixel thick, which is hard to see on large shapes or dense displays. Let users choose the thickness in pixels through a `borderWidth` bean property, for every shape the component can draw. The border of a closed shape should grow inwards and leave an unfilled interior transparent. On line shapes the companion line should thicken away from the main one. The default stays 1 and must paint exactly as today. Values below 1 should be rejected with IllegalArgumentException. Instances serialized before this change need not remain loadable.

The border has two settings today, a colour and an on/off flag, and its thickness is built into the painting calls. The rectangle case calls drawRect, the rounded case drawRoundRect and the oval case drawOval, each with width-1 and height-1 and whatever stroke the graphics carries. Nothing on the component lets a user ask for more than that thin outline.

The line shapes treat the border differently. A horizontal line gets a second line at y+1, a vertical one gets it at x+1, and both diagonals get a copy shifted down by one pixel. So thickness needs two meanings: a band that grows inwards from the edge for closed shapes, and a stack of parallel lines for line shapes. I want the property documented in those terms, because a user sees both.

The obvious route for closed shapes is to set a wider BasicStroke and keep the draw calls. I decide against it. A stroke is centred on its path, so half of it falls outside unless the path is inset, and odd and even widths then depend on how the renderer rounds half pixels. It also means restoring the previous stroke afterwards.

Another simple route is to repeat the draw call on ever smaller rectangles. That works for square corners, but nested one-pixel ovals and round corners do not fit tightly against each other and can leave speckles where the fill shows through. A solid band is the better model for all three closed outlines.

So I build the band as one path from an outer and an inner outline and fill it with the even-odd rule. The inner outline cuts a hole, which matters when the shape is bordered but not filled: the middle must stay see-through. Filling the whole shape in the border colour and then painting the interior over it would be shorter, but there is no interior colour to use when filling is off.

Take a rectangle at x=0, y=0, 100 wide and 60 high. The present call is drawRect with 0, 0, 99, 59, which marks columns 0 and 99 and rows 0 and 59. With a border width of 4, the outer outline is 100 by 60 and the inner one starts at 4, 4 and measures 92 by 52. The band then covers columns 0 to 3 and 96 to 99, and rows 0 to 3 and 56 to 59, all inside the component.

Rounded corners need one more step. The arc argument is a diameter, so the inner arc must shrink by twice the border width to keep the band even around the corner. With size 80 the arc is 20, and a border of 4 gives an inner arc of 12, that is, radius 10 outside and 6 inside. A border of 12 would make it negative, so it is held at 0 and the hole gets square corners.

A border can also be too wide to leave any hole. On that 100 by 60 rectangle a width of 30 brings the inner height to 0, so only the outer outline goes into the path and the shape becomes solid border colour. That is the natural limit of a border growing inwards, and it is better than an exception raised during painting because someone has shrunk a window.

Very large values need care, since doubling the width can overflow an int. With Integer.MAX_VALUE the doubled value wraps to -2, and the inner width of a 100-pixel shape would come out as 102. I cap the width used for painting at the longer side of the shape, so here it becomes 100, and the stored property keeps the value that was set. The same cap keeps the line loops from running far past anything that can be seen.

For the line shapes I repeat the existing companion line with offsets from 1 up to the border width. For a horizontal line at y=0, the border occupies row 1 today, and with a width of 4 it occupies rows 1 to 4 while the foreground line stays in row 0. The diagonals keep shifting downwards, so their thickness is measured vertically rather than across the slope. The foreground line is still drawn last there and stays on top. One limit remains: on a steep diagonal neighbouring copies overlap, so a translucent border colour looks uneven.

At the default width of 1 I keep the original drawRect, drawRoundRect and drawOval calls instead of sending everything through the new path. Filling a thin ring is not certain to pick the same pixels as drawOval, and existing screens should not shift. The line loops run once with offset 1, which is the very call made now. It also means the cast to Graphics2D happens only for wider borders on closed shapes. Swing normally passes a Graphics2D, though its debugging graphics may not be one, so anybody combining the two should be aware of it.

The setter refuses anything below 1. Zero could mean no border, but the bordered flag already says that, and two switches for one thing would let them disagree. Like setShape, it repaints only when the value really changes, with the same 100 ms delay as the other setters. The width is remembered while the border is off, so switching it back on restores the same look.

The class is Serializable, and adding a public property changes the serial version that Java computes for a class that declares none. If no version is declared, instances serialized earlier are refused on loading. I cannot keep the old computed value without deriving it from the class as it was built, so I accept the break that the task allows. Whether anything in the program stores these components that way still has to be checked.

Tests can paint into a BufferedImage. At width 1, every shape should give the same image as the present drawing calls. At width 4, the 100 by 60 rectangle should have border pixels at column 3 and column 96 and, when unfilled, untouched pixels at column 4 in the middle rows. I would also pin down the solid result at width 30, the four border rows of a horizontal line, a paint at Integer.MAX_VALUE, and the exception for 0 that leaves the earlier width in place.

@@ -3,6 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -13,7 +19,8 @@
  * A component that can display squares and other geometrical shapes. <br>
  * The foreground color of the component is used for filling
  * the shape, and the border color is used for the shape border. <br>
- * In order to disable shape fill or border just disable isFilled() or isBordered() properties.
+ * In order to disable shape fill or border just disable isFilled() or isBordered() properties. <br>
+ * The border is one pixel wide unless the borderWidth property says otherwise.
  */
 public class ShapeComponent extends JComponent implements Serializable, VisualComponent {
 
@@ -38,6 +45,12 @@
 
   private boolean bordered = true;
 
+/**
+ * The width of the shape border in pixels, at least 1.
+ */
+
+  private int borderWidth = 1;
+
   private boolean filled = true;
 
 /**
@@ -136,6 +149,35 @@
 
   public boolean isBordered () {
     return bordered;
+  }
+
+/**
+ * Defines the width of the shape border in pixels. <br>
+ * The border of a closed shape grows inwards from the edge of the shape and covers its fill. <br>
+ * The border of a line shape grows away from the line: to the right of a vertical line,
+ * and downwards from any other line. <br>
+ * The width is kept, but has no effect, while isBordered() is false.
+ * @param borderWidth The border width, 1 by default
+ * @throws IllegalArgumentException if the width is less than 1
+ */
+
+  public void setBorderWidth (int borderWidth) {
+    // The bordered property switches the border off, so zero is not a second way to do that.
+    if (borderWidth<1) {
+      throw new IllegalArgumentException ("Border width must be at least 1: "+borderWidth);
+    }
+    if (this.borderWidth!=borderWidth) {
+      this.borderWidth = borderWidth;
+      repaint(100);
+    }
+  }
+
+/**
+ * Returns the width of the shape border in pixels.
+ */
+
+  public int getBorderWidth () {
+    return borderWidth;
   }
 
   public void paintComponent (Graphics g) {
@@ -153,6 +195,9 @@
       width = size;
       height = size;
     }
+    // A border as wide as the longer side already covers everything, so the width is capped there.
+    // This also keeps the arithmetic on very large widths from overflowing.
+    int border = Math.min (borderWidth,Math.max (width,height));
     switch (shape) {
       case SQUARE_RECTANGLE:
       case SQUARE:
@@ -162,9 +207,13 @@
         }
         if (bordered) {
           g.setColor (borderColor);
-          // The border is one pixel smaller so its right and bottom edges stay inside the
-          // component.
-          g.drawRect (x,y,width-1,height-1);
+          if (border>1) {
+            fillBorder (g,x,y,width,height,0,border);
+          } else {
+            // The outline is one pixel smaller so its right and bottom edges stay inside the
+            // component.
+            g.drawRect (x,y,width-1,height-1);
+          }
         }
         break;
       case ROUNDED_SQUARE:
@@ -177,7 +226,11 @@
         }
         if (bordered) {
           g.setColor (borderColor);
-          g.drawRoundRect (x,y,width-1,height-1,size/4,size/4);
+          if (border>1) {
+            fillBorder (g,x,y,width,height,size/4,border);
+          } else {
+            g.drawRoundRect (x,y,width-1,height-1,size/4,size/4);
+          }
         }
         break;
       case OVAL:
@@ -188,17 +241,23 @@
         }
         if (bordered) {
           g.setColor (borderColor);
-          g.drawOval (x,y,width-1,height-1);
+          if (border>1) {
+            fillBorder (g,x,y,width,height,0,border);
+          } else {
+            g.drawOval (x,y,width-1,height-1);
+          }
         }
         break;
       case HORIZONTAL_LINE:
         g.setColor (getForeground());
         // Lines always draw in the foreground, whatever the filled setting. The border colour adds
-        // a second parallel line one pixel away.
+        // parallel lines next to it, one for each pixel of the border width.
         g.drawLine (x,y,x+width,y);
         if (bordered) {
           g.setColor (borderColor);
-          g.drawLine (x,y+1,x+width,y+1);
+          for (int i=1; i<=border; i++) {
+            g.drawLine (x,y+i,x+width,y+i);
+          }
         }
         break;
       case VERTICAL_LINE:
@@ -206,16 +265,20 @@
         g.drawLine (x,y,x,y+height);
         if (bordered) {
           g.setColor (borderColor);
-          g.drawLine (x+1,y,x+1,y+height);
+          for (int i=1; i<=border; i++) {
+            g.drawLine (x+i,y,x+i,y+height);
+          }
         }
         break;
       case DIAGONAL_UP:
         if (bordered) {
           g.setColor (borderColor);
-          // In the diagonal cases the border line is drawn first, so the foreground line paints
-          // over any overlap. Both the y+1 line and the y+height endpoint reach one pixel past the
-          // bottom edge, where they are clipped.
-          g.drawLine (x,y+1+height,x+width,y+1);
+          // In the diagonal cases the border lines are drawn first, so the foreground line paints
+          // over any overlap. Each border line lies one pixel below the one before it, and the
+          // parts that reach past the bottom edge are clipped.
+          for (int i=1; i<=border; i++) {
+            g.drawLine (x,y+i+height,x+width,y+i);
+          }
         }
         g.setColor (getForeground());
         g.drawLine (x,y+height,x+width,y);
@@ -223,11 +286,53 @@
       case DIAGONAL_DOWN:
         if (bordered) {
           g.setColor (borderColor);
-          g.drawLine (x,y+1,x+width,y+1+height);
+          for (int i=1; i<=border; i++) {
+            g.drawLine (x,y+i,x+width,y+i+height);
+          }
         }
         g.setColor (getForeground());
         g.drawLine (x,y,x+width,y+height);
         break;
+    }
+  }
+
+/**
+ * Fills the border of a closed shape, from its edge inwards, with the current color.
+ * @param arc The corner arc, used by the rounded shapes only
+ * @param border The border width in pixels
+ */
+
+  private void fillBorder (Graphics g, int x, int y, int width, int height, int arc, int border) {
+    // With the even-odd rule the inner outline cuts a hole into the outer one, so the inside of
+    // an unfilled shape stays transparent.
+    Path2D band = new Path2D.Float (Path2D.WIND_EVEN_ODD);
+    band.append (createOutline (x,y,width,height,arc),false);
+    int innerWidth = width-2*border;
+    int innerHeight = height-2*border;
+    // Without room for a hole the border covers the whole shape.
+    if (innerWidth>0 && innerHeight>0) {
+      // The arc is a diameter, so it shrinks by the border width on both sides. For example, a
+      // 20-pixel arc with a border of 4 leaves an inner arc of 12.
+      int innerArc = Math.max (0,arc-2*border);
+      band.append (createOutline (x+border,y+border,innerWidth,innerHeight,innerArc),false);
+    }
+    ((Graphics2D) g).fill (band);
+  }
+
+/**
+ * Creates the outline of the current closed shape within the given bounds.
+ */
+
+  private Shape createOutline (int x, int y, int width, int height, int arc) {
+    switch (shape) {
+      case ROUNDED_SQUARE:
+      case ROUNDED_RECTANGLE:
+        return new RoundRectangle2D.Float (x,y,width,height,arc,arc);
+      case OVAL:
+      case CIRCLE:
+        return new Ellipse2D.Float (x,y,width,height);
+      default:
+        return new Rectangle2D.Float (x,y,width,height);
     }
   }
 
